The change-password screen does not handle a request while it is running. Nothing stops a second tap on the confirm button, so the same change can be sent twice while the fields stay editable. After a successful change the form stays in the back stack with the passwords still typed in. When the server rejects the session, the toast says "请重新登录" but the user is left on a form that cannot succeed. The form should be locked while a change is in flight. Success and authentication failure should both end on the sign-in screen. Other failures should leave the form usable for another try.

Today the click handler checks the three fields in order. When they are all filled and the two new entries match, it calls changePass. That method builds a ChangePassCreate and hands it to bo.request with a Pipe. Nothing on the screen changes between that call and the moment the Pipe's complete runs. The button stays enabled, the three EditTexts stay editable, and there is no indicator that anything is happening. The callback may arrive on a background thread, which is why every toast in the callback goes through Helper.showToastOnUiThread and the start of the sign-in screen is wrapped in runOnUiThread.

The first consequence is double submission. Suppose the user taps the button twice in quick succession with old password "a" and new password "b" in both new-password fields. Two identical requests go out. The first one probably succeeds, blanks the saved password and starts SignInActivity_2. The second one still carries "a" as the old password, which is no longer valid, so it probably comes back as a failure. The user then sees "修改密码成功，请重新登录" followed by a failure toast, and two sign-in screens may be started if both answers happen to be treated as success. The user can also edit the fields after tapping, so the screen can show values that differ from what was sent.

The second consequence is in the success path. The existing comment says it plainly: sign-in is started but this screen is not finished, so it stays in the back stack. Pressing back on the sign-in screen returns to a filled-in change-password form whose old password is now wrong. The form is also still unlocked, so another tap sends a request that can only fail.

The third weakness is the errcode 1 branch. It tells the user "权限认证错误，请重新登录", but it does not take them anywhere. The only way to act on that message is to back out of this screen and find sign-in on their own.

I want one request lifecycle. The form locks when a request is sent. When the answer arrives, it either unlocks for another attempt or leaves for sign-in. I will keep a boolean submitting field as the single source of truth. A private setSubmitting method flips it and enables or disables the three EditTexts and btChangepasswd together. It also shows or dismisses a non-cancelable ProgressDialog. The dialog is part of the Android platform the file already builds on, so no new library is involved. Because it is not cancelable, it also blocks the back key and the back view's onBackClicked while the request runs. That means the screen cannot be torn down in the middle of a request through those routes.

setSubmitting touches views, so it must run on the UI thread. changePass is reached from onClick, which already runs there, so it can call setSubmitting(true) directly before building the request. The callback side is different. Two small helpers handle it. endSubmit posts setSubmitting(false) through runOnUiThread so the form unlocks for another try. goToSignIn posts a runnable that dismisses the dialog, starts SignInActivity_2 and calls finish(). Both are safe to call from whatever thread the Pipe uses.

Inside complete I will not scatter unlock calls through every branch. Each branch sets a local signInAgain flag or leaves it false, and one decision at the end calls either goToSignIn or endSubmit. The existing toasts and their texts stay exactly where they are. The success branch still writes an empty "password" into the saveUserNamePwd preferences and commits, and it still shows its toast. It no longer starts the sign-in screen inline; it sets the flag. The errcode 1 branch keeps its toast and also sets the flag. The errcode 2 branch, the generic ErrorInfo branch, the non-ErrorInfo branch, the null-data branch and the network failure branch all fall through to endSubmit.

There is an ordering point on success. I deliberately do not unlock the form before leaving. If endSubmit ran first and goToSignIn second, both runnables would sit in the UI queue, and a queued touch could slip in between and fire another request on the re-enabled button. With the flag, exactly one of the two runnables is posted per answer.

Guarding against double taps takes two checks. onClick returns immediately while submitting is set, so a second tap does not even show validation toasts. changePass returns early as well, because it is public and its name suggests it might be called from elsewhere. In practice the disabled button already stops clicks. The flag covers the short window before the disable takes effect and any direct call.

I considered clearing the whole back stack with Intent flags, so that sign-in becomes the only screen. That depends on API levels I have not checked for this project, and it would also remove PersonalActivity_2 and whatever sits under it, which is a broader change than this screen should make. Calling finish() on this activity alone fixes the stale form without deciding the fate of other screens. I also considered clearing the login user in GlobalData on success or auth failure. That belongs to whatever owns the session, and the sign-in screen probably replaces it anyway, so I leave it alone.

One edge case is the dialog outliving the activity. If the activity is destroyed while the dialog is showing, for example through a configuration change, Android reports a leaked window. I will add onDestroy to dismiss the dialog and null the field. A late endSubmit then finds progress already null, and dismissing does nothing. setEnabled on views of a destroyed activity is harmless. A late goToSignIn after a configuration change would still start sign-in, which is what today's code does too. The header comment at the top of the file also needs to change. It currently says that failures only show a toast, which stops being true for errcode 1, and it should mention the locked form. The success-path comment about the screen staying in the back stack becomes false and gets rewritten.

Two examples show the difference. Take valid input with a server answer of success. Today the user sees the success toast and lands on sign-in, with the form still behind it. Afterwards the form is disabled with a progress dialog from the tap until the answer. Then the same toast appears, sign-in opens and this screen is finished. Take the same input answered with an ErrorInfo whose errcode is 1. Today the user sees "权限认证错误，请重新登录" and stays on the unlocked form. Afterwards they see the same toast and are moved to sign-in with this screen closed. An errcode 2 answer shows "函数调用异常" as before and leaves the form unlocked and editable again.

ProfileTest drives this activity from the personal screen, so it should gain cases along these lines. After a tap with valid input and a pending request, btChangepasswd and the EditTexts should be disabled, and a second tap should send nothing. A success answer should leave the activity finishing with SignInActivity_2 started and "password" blank in saveUserNamePwd. An errcode 1 answer should also finish with sign-in started. A network failure should re-enable every field and the button while keeping the entered text.

@@ -2,12 +2,15 @@
  * Changes the signed-in user's password. The button handler checks that all three fields are
  * filled and that the two new entries match after trimming, and only then calls changePass.
  * changePass sends the old, new and repeated new passwords with the login user's id and token
- * through BoBase. On success it blanks the saved password in the saveUserNamePwd preferences and
- * opens the sign-in screen; otherwise it shows a toast chosen by the kind of failure.
+ * through BoBase. While the request is in flight the form is locked behind a progress dialog. On
+ * success it blanks the saved password in the saveUserNamePwd preferences and replaces this screen
+ * with the sign-in screen; an authentication failure also leads to sign-in. Every failure shows a
+ * toast chosen by its kind, and the other failures unlock the form for another try.
  */
 package selvitor.com.shishuo.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 	private EditText okNewPass;
 	private Button btChangepasswd;
 	BoBase<UserResp> bo = new BoBase<>();
+	// True from the moment a change request is sent until its answer has been handled on the UI
+	// thread. While it is set the form is locked and further clicks are ignored.
+	private boolean submitting = false;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second click must not send another one.
+				if (submitting) {
+					return;
+				}
 				// The checks run in order and stop at the first failure. For example, old "a", new
 				// "b" and confirm "c" pass the empty checks and fail on the mismatch.
 				// Whitespace-only input counts as empty, and the values are compared after
@@ -78,6 +89,12 @@
 	}
 
 	public void changePass() {
+		// Only one change request may be in flight; the form stays locked until it is answered.
+		// Called on the UI thread, so the form can be locked directly.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		ChangePassCreate req = new ChangePassCreate();
 		// With no login user the request is sent without an id or token.
 		if (GlobalData.instance().getLoginUser() != null) {
@@ -92,10 +109,13 @@
 
 					@Override
 					public void complete(Object owner, Object data, int success) {
-
-						// On success the saved password entry is overwritten with an empty value,
-						// a toast is shown and sign-in is started on the UI thread. This screen is
-						// not finished, so it stays in the back stack.
+						// Set when the outcome means the user has to sign in again; the form is
+						// then closed instead of being unlocked for another try.
+						boolean signInAgain = false;
+
+						// On success the saved password entry is overwritten with an empty value
+						// and a toast is shown. Sign-in then replaces this screen, so the form
+						// with the old entries does not stay in the back stack.
 						if (success >= 0) {
 
 							SharedPreferences sp = getSharedPreferences(
@@ -107,16 +127,7 @@
 							Helper.showToastOnUiThread(
 									ChangePasswordActivity_2.this, "修改密码成功，请重新登录");
 
-							ChangePasswordActivity_2.this
-									.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											startActivity(new Intent(
-													ChangePasswordActivity_2.this,
-													SignInActivity_2.class));
-										}
-									});
+							signInAgain = true;
 						} else if (success == Pipe.SERVER_ERROR) {
 							if (data == null) {
 								Helper.showToastOnUiThread(
@@ -129,6 +140,9 @@
 									if(errorInfo.getErrcode() == 1)
 									{
 										Helper.showToastOnUiThread(ChangePasswordActivity_2.this, "权限认证错误，请重新登录");
+										// The session is no longer accepted, so this form cannot
+										// succeed; take the user to sign-in as the toast asks.
+										signInAgain = true;
 									}
 									else if(errorInfo.getErrcode() == 2)
 									{
@@ -148,9 +162,74 @@
 							Helper.showToastOnUiThread(ChangePasswordActivity_2.this,
 									 "请求数据失败，请检查网络或重试");
 						}
+
+						// Exactly one of the two is posted, so the form is never unlocked on
+						// the way out to sign-in.
+						if (signInAgain) {
+							goToSignIn();
+						} else {
+							endSubmit();
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Locks or unlocks the form and shows or hides the progress dialog. Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		oldPass.setEnabled(!value);
+		newPass.setEnabled(!value);
+		okNewPass.setEnabled(!value);
+		btChangepasswd.setEnabled(!value);
+		if (value) {
+			if (progress == null) {
+				progress = ProgressDialog.show(this, null, "正在修改密码，请稍候", true, false);
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	/**
+	 * Unlocks the form after a failed request so that the user can correct the input and try
+	 * again. Safe to call from any thread.
+	 */
+	private void endSubmit() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
+	}
+
+	/**
+	 * Opens the sign-in screen and closes this one. Safe to call from any thread.
+	 */
+	private void goToSignIn() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissProgress();
+				startActivity(new Intent(ChangePasswordActivity_2.this,
+						SignInActivity_2.class));
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -171,5 +250,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this); 
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing past this point would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 
 }
